The store search fragment says several things more than once. Typed addresses and the device's current location each carry their own copy of the geocoder handling, and the two disagree on what an empty result means: the typed path checks for it, while the location path relies on an exception being thrown and printed. Loading status, view model creation and the screen-filling modifier are also spelled out longer than needed. Please simplify this so each rule lives in one place. Searches, the toast, threading and silent failures must stay the same; only the stack trace printed for an empty location lookup should go.

The fragment turns two kinds of input into an Address: text the user types and coordinates from a location fix. Both paths run a Geocoder lookup for at most one match, take the first element of the list, pass it to publishAddress, and print any exception. That sequence is written out twice, in geocodeAddressText and in the LocationState.Coordinates branch of the observer, and the two copies have drifted apart in how they treat a lookup without a match.

The typed path tests list.isNullOrEmpty() and shows the address_not_found toast when there is nothing to use. The coordinates path calls list?.get(0), which handles a null list but throws on an empty one, and the surrounding catch then absorbs the exception. The visible result is right, because nothing is searched and nothing is shown, but an ordinary answer from the geocoder is handled as a failure. The present comment has to explain this at some length, which is a good sign that the code should state it directly.

I want one private function that owns the shared part: run the lookup, reduce the list to its first element or null, hand that on, and print any exception. I call it withFirstMatch. It takes the lookup as a lambda and a callback that receives Address?. Using firstOrNull on a nullable list means that a null list and an empty list both arrive as null, so neither caller needs to know about list positions any more.

The obvious alternative is a function that simply returns Address?, and I decide against it. Such a function would return null both when the geocoder finds nothing and when the lookup throws. In the typed path these two cases differ today: an empty list shows the toast, while an exception is printed and the user sees nothing. With a plain nullable return, a network failure would start to show address_not_found, which is a different result from today's. The callback is not called at all when the lookup throws, so the distinction survives.

The callback also has to run inside the try, not after it. In the Coordinates branch publishAddress is called within the present try, so an exception from starting the search is printed and does not escape from the observer. If withFirstMatch guarded only the lookup, such an exception would reach the LiveData dispatch and probably crash the app. In the typed path the callback only posts work through runOnUiThread from the worker thread, so publishAddress there runs later on the main thread, outside the catch, exactly as it does now.

Threading stays with the callers. geocodeAddressText still starts a Thread, and withFirstMatch runs on whichever thread calls it. The Coordinates branch still does its reverse lookup synchronously inside the observer call. Moving that lookup to a worker would be a reasonable improvement, but it changes when the search starts relative to the location event and raises questions about a detached fragment. That is a behaviour change and deserves its own task, so I keep the comment that points out the difference.

I pass the whole lookup as a lambda instead of passing a Context and building the Geocoder inside the function. The two callers get their context differently on purpose: the typed path captures it before the thread starts, so that the worker never calls requireContext, while the observer calls requireContext inside its try. With a lambda both of these stay as they are, including the fact that a throwing requireContext in the observer is caught and printed.

Take a typed address for which the geocoder returns an empty list. Today isNullOrEmpty() is true, so the else branch shows the toast on the UI thread. Afterwards firstOrNull gives null, the callback posts to the UI thread, the match != null test fails, and the same toast appears. If the list holds one Address, both versions pass that element to publishAddress. If activity is null by the time the lookup finishes, both versions skip the posted block altogether.

Now take a fix at latitude 0.0 and longitude 0.0, and suppose that the geocoder returns an empty list for it. Today get(0) throws an IndexOutOfBoundsException, the catch prints its stack trace, and no search starts. Afterwards the callback receives null, match?.let does nothing, and no search starts either. The only difference is that the stack trace is no longer printed. A real exception from the lookup is still printed, so the log now contains only genuine failures.

The loading indicator is the next case of saying one thing several times. The when over storeRetrievalStatus.value has three branches, and two of them, Result.Success and else, both call showLoading(false). The whole construct means that the indicator is shown exactly when the status is Result.Loading, so I pass that type test straight to showLoading. A status of Result.Loading gives true in both versions. A null status falls to else today and gives false, and the type test on null is also false. The comment above the call already describes this rule and stays correct.

The other two places are smaller. onCreateView builds ViewModelProvider(this, viewModelFactory) twice in consecutive lines with the same owner and the same factory. One provider can serve both view models, which also makes it obvious that they share a scope. The owner is still the fragment, so instances are looked up in the same store and under the same default keys. viewModelFactory is supplied from outside by an injector that receives the fragment and the factory, so the property keeps its name and type.

The Scaffold modifier chains fillMaxWidth() and fillMaxHeight(), which is what fillMaxSize() does in one call with the same default fraction. Replacing the chain needs the fillMaxSize import, and it leaves the fillMaxHeight import without a purpose, provided nothing else in the class uses it. The compiler will settle that immediately, since a remaining use would fail to resolve.

I leave the Denied and Unavailable handling alone. They are distinct actions with no repetition between them, and turning the observer object into a lambda would only re-indent a long block for little gain. I also leave publishAddress as it is, because it is already the single point where an Address becomes a search, and withFirstMatch is meant to sit directly in front of it.

Tests should pin down the outcomes that a careless merge could change. For typed text, one match starts one search, an empty or null list shows the toast, and a throwing lookup shows no toast and starts no search. For coordinates, one match starts one search, while an empty list, a null list and a throwing lookup all leave the screen silent without letting an exception escape from the observer. For the indicator, Result.Loading shows it, and Result.Success, any other result and null hide it. Geocoder is constructed inside the fragment, so these checks probably need a shadowed or instrumented Geocoder rather than a plain unit test.

@@ -19,7 +19,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -78,8 +78,9 @@
 
         // Both view models are scoped to this fragment, so they outlive view recreation but are
         // cleared with the fragment.
-        storeSearchViewModel = ViewModelProvider(this, viewModelFactory)[StoreLocatorViewModel::class.java]
-        locationViewModel = ViewModelProvider(this, viewModelFactory)[LocationViewModel::class.java]
+        val viewModels = ViewModelProvider(this, viewModelFactory)
+        storeSearchViewModel = viewModels[StoreLocatorViewModel::class.java]
+        locationViewModel = viewModels[LocationViewModel::class.java]
 
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed and
         // keeps observers from piling up when the view is recreated.
@@ -119,25 +120,32 @@
         // The name lookup blocks, so it runs on a new thread. Results return through
         // runOnUiThread, and the block is skipped entirely if activity is null by then.
         Thread {
+            withFirstMatch({ Geocoder(context).getFromLocationName(input, 1) }) { match ->
+                activity?.runOnUiThread {
+                    if (match != null) {
+                        publishAddress(match)
+                    } else {
+                        // A lookup without a match leaves the previous store results on screen;
+                        // only the toast tells the user.
+                        Toast.makeText(context, context.getString(R.string.address_not_found), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs a geocoder lookup on the calling thread and hands its first match to onResult, or null
+     * when the lookup returns a null or empty list. Exceptions from the lookup or from onResult
+     * are only printed; when the lookup itself throws, onResult is not called, so the user sees
+     * neither a toast nor a search.
+     */
+    private fun withFirstMatch(lookup: () -> List<Address>?, onResult: (Address?) -> Unit) {
         try {
-            // Asks for at most one match; a null or empty list falls to the toast branch.
-            val list = Geocoder(context).getFromLocationName(input, 1)
-            activity?.runOnUiThread {
-            if (!list.isNullOrEmpty()) {
-                val address = list[0]
-                publishAddress(address)
-            } else {
-                // A failed lookup leaves the previous store results on screen; only the toast
-                // tells the user.
-                Toast.makeText(context, context.getString(R.string.address_not_found), Toast.LENGTH_LONG).show()
-            }
-            }
+            onResult(lookup()?.firstOrNull())
         } catch (ex: Exception) {
-            // Exceptions from the lookup are only printed, so the user sees neither a toast nor a
-            // search.
             ex.printStackTrace()
         }
-        }.start()
     }
 
     @Composable
@@ -147,7 +155,7 @@
         val address = storeSearchViewModel.address.observeAsState(initial = "")
         val storeRetrievalStatus = storeSearchViewModel.getState().observeAsState(initial = null)
         val stores = storeSearchViewModel.getStores().observeAsState(initial = null)
-        Scaffold(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        Scaffold(modifier = Modifier.fillMaxSize()) {
             storeSearchSection(address, stores, storeRetrievalStatus)
             // This runs on every composition of the Scaffold content. The fetch only happens when
             // location services are on and permission is held.
@@ -191,17 +199,7 @@
                 }
                 // Re-evaluated whenever the list content is rebuilt. Only Loading shows the
                 // indicator; Success, any other result and a null status all hide it.
-                when (storeRetrievalStatus.value) {
-                    is Result.Loading -> {
-                        showLoading(true)
-                    }
-                    is Result.Success -> {
-                        showLoading(false)
-                    }
-                    else -> {
-                        showLoading(false)
-                    }
-                }
+                showLoading(storeRetrievalStatus.value is Result.Loading)
 
                 // A null list adds no result rows, so nothing below the input appears until a
                 // search has produced stores.
@@ -272,18 +270,14 @@
                     // Updates are stopped before geocoding, so a single fix produces a single
                     // search rather than one per update.
                     locationViewModel.stopLocationUpdates()
-                    try {
+                    // This reverse lookup runs synchronously inside the observer call, not on a
+                    // worker thread like geocodeAddressText. Without a match no search runs and
+                    // nothing is shown to the user.
+                    withFirstMatch({
                         val coordinates = value.data
-                        // This reverse lookup runs synchronously inside the observer call, not on
-                        // a worker thread like geocodeAddressText.
-                        val list = Geocoder(requireContext()).getFromLocation(coordinates.latitude, coordinates.longitude, 1)
-                        // An empty result list makes get(0) throw, and the catch below absorbs it,
-                        // so no search runs and nothing is shown to the user.
-                        list?.get(0)?.let {
-                            publishAddress(address = it)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Geocoder(requireContext()).getFromLocation(coordinates.latitude, coordinates.longitude, 1)
+                    }) { match ->
+                        match?.let { publishAddress(address = it) }
                     }
                 }
                 else -> {}
